The render-node helpers can only zero three transform properties: translation on X and rotation about Y and Z. Translation on Y and Z, rotation about X, scale and a custom pivot cannot be cleared this way. A caller that wants to return a node to a plain, untransformed state has to reach past this class to the platform, which defeats the point of funnelling these calls through one place. I want the missing properties covered, plus one call that restores the whole transform to identity. The existing helpers must keep working exactly as they do now.

Today the render-node section offers resetTranslationX, resetRotationY and resetRotationZ. Each one writes 0.0f through the matching RenderNode setter, and the comment above them says so. That choice of axes looks arbitrary. A node has translation on three axes, rotation about three axes, scale on two, and a pivot. Only three of those can be cleared through this class. If something rotated a node about X, or moved it on Y, this class gives no way to undo that.

The class exists as a single route to these platform setters, so the fix belongs here. I will add the missing single-property resets next to their siblings, in the same one-line style: resetTranslationY, resetTranslationZ and resetRotationX. Each writes 0.0f, which is the identity value for translation and rotation. The existing comment stays true for them, but I will reword it to say it covers the translation and rotation resets specifically. Otherwise the new scale reset, which does not write zero, would make it false.

Scale is the one property where "reset" does not mean zero. Writing 0.0f to scale would collapse the node to nothing. I will add a resetScale that writes 1.0f to both setScaleX and setScaleY, with its own comment stating that 1.0f means unscaled. I am keeping X and Y together in one method rather than adding two. A caller clearing a scale animation almost always wants both axes back at unit scale, and splitting them only invites a half-reset node.

The pivot is different again. There is no identity number to write, because the default pivot follows the node's size. RenderNode has resetPivot for exactly this. It clears an explicitly set pivot so the node pivots about its center again. I will wrap that as resetPivot. The platform method returns a boolean saying whether anything changed. Like the other render-node wrappers, which ignore the booleans the setters return, this one stays void and drops it.

Then comes the aggregate, resetTransform. It calls all six axis resets, then resetScale, then resetPivot. I could have written it as a loop over some table of setters, or folded the individual helpers into it. The file's pattern, though, is one small named helper per platform call. Composing those helpers keeps each call traceable and leaves the per-property methods usable on their own.

Order inside resetTransform does not matter for the end state. Each setter writes an independent property, and resetting the pivot does not depend on the current rotation or scale. I put the pivot last only so a reader sees the numeric resets grouped first. Elevation, alpha, camera distance and the animation matrix are not part of the geometric transform this class already touches, so I leave them alone. Pulling them in would widen the method's meaning beyond "undo the transform".

Take a node with translationY 12f, rotationX 30f and scaleX 2f. With the present code, calling all three existing resets still leaves translationY at 12f, rotationX at 30f and scaleX at 2f, because nothing here reaches them. After resetTransform, translationY and rotationX are 0.0f and scaleX is 1.0f, and any custom pivot is cleared. Take a node that only had translationX set to 5f. resetTranslationX gives exactly what it gives today, 0.0f, and resetTransform gives the same for that property while leaving the already-identity properties as they were.

Nothing existing changes its name, signature or behaviour. resetTranslationX, resetRotationY, resetRotationZ and the shadow, outline and clip helpers keep their bodies. No other file is known to call this class, so adding static methods cannot break a caller. The header comment currently says the render-node helpers "reset a transform to zero". That becomes inaccurate once scale resets to 1.0f and the pivot is cleared rather than zeroed. I will reword it to say the helpers reset transform properties, singly or together, to their identity values. No imports are needed, since RenderNode is already imported.

A test on a real RenderNode should pin down several things. It should set every transform property to a non-identity value and a custom pivot, call resetTransform, and assert that getTranslationX/Y/Z and getRotationX/Y/Z read 0.0f. It should assert that getScaleX/Y read 1.0f and that isPivotExplicitlySet is false. A second case should check that resetScale really writes 1.0f and not 0.0f, since that is the likeliest slip. A third should confirm that each single-axis reset touches only its own property, for example that resetTranslationY leaves a set translationX untouched.

@@ -2,8 +2,8 @@
  * Static pass-through helpers that call platform setters on window-inset builders, views and
  * render nodes, giving callers one class through which to reach these APIs. Each method makes a
  * single call with no checks of its own. The inset helpers work on a WindowInsets.Builder made by
- * the two factory methods, and the render-node helpers either reset a transform to zero or set a
- * shadow color, an outline or clipping.
+ * the two factory methods, and the render-node helpers either reset transform properties (one at a
+ * time or all together) to their identity values or set a shadow color, an outline or clipping.
  */
 package unnamed;
 
@@ -59,10 +59,23 @@
     }
 
     /**
-     * Each reset writes 0.0f, which means no translation or rotation on that axis.
+     * Each translation and rotation reset writes 0.0f, which means no translation or rotation on
+     * that axis.
      */
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
+    }
+
+    public static void resetRotationX(RenderNode renderNode) {
+        renderNode.setRotationX(0.0f);
     }
 
     public static void resetRotationY(RenderNode renderNode) {
@@ -71,6 +84,36 @@
 
     public static void resetRotationZ(RenderNode renderNode) {
         renderNode.setRotationZ(0.0f);
+    }
+
+    /**
+     * Writes 1.0f on both axes, which means the node is drawn unscaled.
+     */
+    public static void resetScale(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
+    /**
+     * Clears any explicitly set pivot so the node pivots about its center again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Restores the node to an untransformed state: no translation or rotation on any axis, unit
+     * scale and the default pivot at the node's center.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        resetTranslationX(renderNode);
+        resetTranslationY(renderNode);
+        resetTranslationZ(renderNode);
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        resetRotationZ(renderNode);
+        resetScale(renderNode);
+        resetPivot(renderNode);
     }
 
     public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
